The recent money moves screen can fail if the user acts on it early. A tab or alert-card action that arrives while V8 is still starting uses the JavaScript manager before it exists, and the coroutine handling it throws. Actions that arrive close together can also overlap, so an older one may publish its content after a newer one and leave the screen out of date.

Early actions should wait and take effect once the manager is ready. Actions should be applied one at a time, each publishing its result before the next starts. Callers of `handle` should need no changes.

The init coroutine suspends in `sharedLibrary.awaitInitializedV8()` and assigns `moneyMovesManager` only after that call returns. The property is a `lateinit var`, and `handle` launches its own coroutine on the same `jsDispatcher` without checking whether the assignment has happened. While init is suspended the dispatcher is free, so the action coroutine can run first and read an unset property. Nothing in the class enforces the order that `handle` depends on.

Take `TabEvent.TabSelected("Today")` arriving while V8 is still starting. Under the present code, the `TabSelected` branch evaluates `moneyMovesManager.getFilterSegmentedControl()` and throws `UninitializedPropertyAccessException`. The exception escapes the launched coroutine, and the selection is lost. With the new code the same action suspends until the manager exists, then calls `setSelectedValue` with "Today" and rebuilds the content. The fragment passes the tab's text straight to `handle`, so it is better for this class to absorb the timing than to ask the fragment to track readiness.

The second weakness is overlap. `updateContent` is a suspend function that reads the filter control, then `shouldShowRecentMovesOnboardingAlert`, and then possibly the alert card's state. Some of those manager calls probably suspend, and a dispatcher, even a single-threaded one, does not stop another coroutine from running at a suspension point. Two actions can therefore interleave between changing the manager and publishing what was read from it.

Suppose a tab selection has found `shouldShowRecentMovesOnboardingAlert` true and is suspended while fetching the card. An `ItemSelected` with the identifier "dismiss" then runs, and suppose the manager stops asking for the alert in response. The second action builds `Loaded` with a null card, after which the first resumes and publishes the card it was fetching. The card reappears although the manager no longer wants it. If the second action has to wait for the first to publish, the null card comes last and stays on screen.

For readiness I make `moneyMovesManager` a `CompletableDeferred<RecentMoneyMovesManager>`, which init completes after `createInstance`. An `isInitialized` check would be smaller, but it would leave only a choice between dropping the early action and storing it somewhere for later. Awaiting the value keeps the action alive without a separate list of pending actions, and once the manager exists the await simply returns it. The wait still belongs to `viewModelScope`, so an action that is still waiting is cancelled along with the view model.

For ordering I use a coroutine `Mutex`, taken in one private helper, `launchWithManager`. The helper launches on `jsDispatcher`, takes the mutex, awaits the manager and passes it to a block. Each block in `handle` both applies the action and calls `updateContent`, so the mutex covers the whole sequence. Locking only the write of the final state would not help, because the stale values are read earlier. A channel with one consuming coroutine would also serialise the work, but the mutex lets `handle` keep its present shape of one coroutine per action.

The helper awaits the manager while holding the mutex, which would deadlock if creating the manager needed the same mutex. The coroutine that calls `createInstance` therefore only completes the deferred and never takes the mutex. The first content load becomes a separate `launchWithManager` call in init, launched before anyone can call `handle` on the finished object. `Mutex` is fair, so as long as `jsDispatcher` starts coroutines in launch order, the initial load publishes first and early actions follow in the order they were sent. `updateContent` does not lock anything itself, which matters because this mutex is not reentrant.

Failures should keep their present meaning. An unsupported `UiAction` still throws the same `IllegalStateException` from its coroutine, and `withLock` releases the mutex on the way out, so the failure cannot leave later actions blocked on it. If `createInstance` throws, the exception still escapes the init coroutine as it does now. Actions waiting on the deferred would then stay suspended until the scope is cancelled, which I accept because there is no manager to apply them to.

Passing the manager into `updateContent` as a parameter follows from this. The function can then only be called by code that already holds a ready manager, and it does not need to await the deferred again for each read. The signature of `handle` and the branches inside it keep their shape, with only the receiver of the manager calls changing. The header comment also has to change, since `handle` no longer relies on init having finished.

A test should hold V8 initialisation back, call `handle` with a `TabSelected`, and check that nothing throws and the state is still `Loading`. After V8 is released, it should check that the selected value reached the filter control and that the state is `Loaded`. A second test should suspend the first action inside its card fetch, send an `ItemSelected`, and check that `buttonPressed` is not called until the first action has published. It is also worth sending an unsupported `UiAction` followed by a valid one, with the exception caught by a test handler, to confirm that the mutex is released.

@@ -2,15 +2,19 @@
  * Publishes the recent money moves screen state, built from a JavaScript-side manager that runs on
  * the shared library's JS dispatcher. Init waits for V8, creates the manager and replaces the
  * initial Loading state with Loaded; handle forwards tab and alert-card actions to the manager and
- * then rebuilds the state. handle relies on the manager created in init.
+ * then rebuilds the state. Actions wait until init has created the manager and are applied one at a
+ * time, each publishing its state before the next one starts.
  */
 package ynab.app.moneymoves
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ynab.shared_library_ui.BaseViewModel
 import ynab.shared_library_ui.UiAction
 import ynab.sharedlibrary.v8.AlertCardViewState
@@ -28,8 +32,15 @@
 
     /**
      * The manager object in javascript providing the onboarding alert card and the filter control.
+     * Completed by init once V8 is ready; until then, work that needs the manager suspends on it.
      */
-    private lateinit var moneyMovesManager: RecentMoneyMovesManager
+    private val moneyMovesManager = CompletableDeferred<RecentMoneyMovesManager>()
+
+    /**
+     * Held from the first manager call of an action until its state is published, so that actions
+     * cannot overlap and publish out of order.
+     */
+    private val managerMutex = Mutex()
 
     /** Backing UI state, starting as loading until the content has been fetched */
     private val mutableState = MutableStateFlow<RecentMovesViewState>(RecentMovesViewState.Loading)
@@ -42,17 +53,21 @@
         // Every manager call runs on jsDispatcher, the dispatcher given for V8 work.
         viewModelScope.launch(sharedLibrary.jsDispatcher) {
             val v8 = sharedLibrary.awaitInitializedV8()
-            // Assigned before updateContent, which reads this manager.
-            moneyMovesManager = RecentMoneyMovesManager.createInstance(v8)
-            updateContent()
+            // This coroutine must not take managerMutex: launchWithManager holds it while waiting
+            // for the manager.
+            moneyMovesManager.complete(RecentMoneyMovesManager.createInstance(v8))
+        }
+        // Launched from init so that the first load is queued ahead of any action.
+        launchWithManager { manager ->
+            updateContent(manager)
         }
     }
 
     fun handle(action: TabEvent) {
-        viewModelScope.launch(sharedLibrary.jsDispatcher) {
+        launchWithManager { manager ->
             when (action) {
                 is TabEvent.TabSelected -> {
-                    val model = moneyMovesManager.getFilterSegmentedControl()
+                    val model = manager.getFilterSegmentedControl()
                     // Only the JavaScript filter control changes here; the screen sees it after
                     // updateContent below.
                     model.setSelectedValue(action.tabName)
@@ -63,26 +78,42 @@
                         is UiAction.ItemSelected -> {
                             // The tapped item's identifier is passed to the alert card as the
                             // pressed button.
-                            moneyMovesManager.getOnboardingAlertCardViewStateModel().buttonPressed(viewStateAction.identifier)
+                            manager.getOnboardingAlertCardViewStateModel().buttonPressed(viewStateAction.identifier)
                         }
                         else -> throw IllegalStateException("Unexpected view state action: ${action.viewStateAction}")
                     }
                 }
             }
             // Runs after either event, so Loaded reflects whatever the manager changed.
-            updateContent()
+            updateContent(manager)
         }
     }
 
-    private suspend fun updateContent() {
+    /**
+     * Runs the block on jsDispatcher with the manager, waiting for the manager to be created and for
+     * any earlier block to finish.
+     */
+    private fun launchWithManager(block: suspend (RecentMoneyMovesManager) -> Unit) {
+        viewModelScope.launch(sharedLibrary.jsDispatcher) {
+            managerMutex.withLock {
+                block(moneyMovesManager.await())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen state from the manager. Call it only from a launchWithManager block, which
+     * holds managerMutex.
+     */
+    private suspend fun updateContent(manager: RecentMoneyMovesManager) {
         // The control's value choices become the tab names.
-        val selectedValue = moneyMovesManager.getFilterSegmentedControl().getState().valueChoices
+        val selectedValue = manager.getFilterSegmentedControl().getState().valueChoices
         val alertCardModelState: AlertCardViewState?
 
-        if (moneyMovesManager.shouldShowRecentMovesOnboardingAlert) {
+        if (manager.shouldShowRecentMovesOnboardingAlert) {
             // The card is only included while the manager asks for the onboarding alert; otherwise
             // Loaded gets null.
-            alertCardModelState = moneyMovesManager.getOnboardingAlertCardViewStateModel().getState()
+            alertCardModelState = manager.getOnboardingAlertCardViewStateModel().getState()
         } else {
             alertCardModelState = null
         }
